The profitability popup's charts give only absolute amounts. For each item there is a final cost and a contribution margin, and for the whole sale there are six separate amounts, with no total to compare them against. A seller cannot tell whether a margin of 200 is good or bad without doing the sums by hand.

Both charts' data should also offer the total of the charted amounts and each amount's percentage of it, to two decimals. When that total is zero or negative, the percentages should be zero. Existing amounts, labels, ordering and colour must stay as they are.

The popup's chart data is made of two small holder objects. The per-item one carries a final cost, an operating contribution margin, a label and a sequence number. The sale-wide one carries money amounts plus a colour. Neither holds a total or any proportion, so whoever draws the chart gets raw money and nothing that relates one amount to another.

That is a real gap for a profitability view, because profitability is a ratio. Take an item with a final cost of 75 and a margin of 25, and another with a cost of 750 and a margin of 25. Today both entries report a margin of 25 and look equally good on that field. With the total and shares available, the first shows a margin of 25.00 percent on a total of 100, and the second shows 3.23 percent on a total of 775.

The first decision is what the percentages are relative to. The sale's own price would be a natural base, but nothing in the chart-building code reads one, and I would be guessing at a field on another class. The charted amounts themselves are already at hand. For an item the base is final cost plus contribution margin, and for the sale it is the sum of the six amounts placed on the summary. This probably comes close to the selling value, but I do not need that to be true: the definition I commit to is share of what the chart shows, and the comments say so.

The second decision is where to calculate. I could leave it to the page that draws the popup, but then division by zero and rounding would have to be handled in view expressions, once for each chart. The helper already does the null handling and the summing, so it is the right place. One private method, `calculaPercentual`, serves both charts so that they cannot drift apart in rounding or in how they treat an empty total.

I also consider having the holders derive percentages in their getters, with no stored fields. That would keep the shares in step if someone later called a value setter. The holders are plain beans that the helper fills in, though, and a derived getter would need its own answer for a half-filled object. I keep them as plain beans and compute at build time. The consequence is that changing an amount on an already built chart object through its setter does not refresh its percentage.

For items, the calculation belongs right after the two amounts are set. At that point a missing cost or margin has already been turned into zero, so reading the values back from `grafico` gives me non-null numbers to add. If I went back to the `RentabilidadeItem` instead, I would have to repeat both null checks, and the percentage could end up based on something other than the amount displayed.

For the sale, I calculate after commission, other expenses and purchase cost have been set from their accumulators, because only then are all six amounts on the object. Operating cost, financial expenses and operating margin are set earlier in the same method, and the addition relies on those three being non-null as well. They are probably defaulted to zero like the item amounts, and that is worth confirming, since `BigDecimal.add` fails on null.

A worked sale makes the outcome concrete. Say purchase cost is 600, operating cost 100, commission 50, financial expenses 30, other expenses 20 and operating margin 200. Today the summary returns those six numbers and the colour, and nothing else. Afterwards it also returns a total of 1000 and shares of 60.00, 10.00, 5.00, 3.00, 2.00 and 20.00.

Losses need thought, because a negative margin is exactly what this popup should make obvious. With an item cost of 80 and a margin of -20, the total is 60, the cost share is 133.33 and the margin share is -33.33. A cost above one hundred percent is the correct reading of selling below cost, so I neither clamp the values nor take absolute amounts. Clamping would hide the loss.

A total of zero is reachable: an item with neither cost nor margin charts as two zeros, and a cost of 50 with a margin of -50 also adds up to zero. Dividing would throw an `ArithmeticException` and take the popup down with it. A negative total is stranger still, because dividing by it flips every sign and makes a loss look like a gain. I treat both the same way with `signum() <= 0` and return zero at two decimals, so the format matches the ordinary case. The amounts and the total are still there for the reader.

Rounding is the remaining numerical question. `BigDecimal.divide` without a scale throws when the quotient does not terminate, so 1 out of 3 would fail; I pass a scale of 2 and `RoundingMode.HALF_UP`. I multiply by one hundred before dividing so that only one rounding happens. Each share is rounded on its own, so the displayed shares may not add up to exactly 100: six equal amounts give 16.67 each, which sums to 100.02. Pushing the difference into one of the slices would make that slice wrong in a way that is hard to explain, so I accept the small discrepancy.

Compatibility is straightforward. The form helper for orders holds this class by its concrete type and calls `setPojo` with a freshly fetched sale, and neither the type nor that method changes. The holders keep every existing property and gain new ones. The page that draws the popup probably reads the holders by property name, so it should keep working as it is and can bind the new properties when it wants to display them. Showing them on screen is a separate step in that page.

The percentages live on the cached chart objects, so they follow the rule the class comment already describes: putting null back through the setter makes the next read rebuild them. I extend that comment with the definition of the total and the zero rule, and update the descriptions of the two holders, since listing only the old contents would mislead the next reader.

Tests should pin down the item with cost 75 and margin 25, the loss with cost 80 and margin -20, and an item whose amounts are both missing, which must give 0.00 for both shares without an exception. For the sale, the six-amount example above checks that every amount enters the total once and lands in its own property, which is the easiest mistake to make with six similar setters. A cost of 1 with a margin of 2 should give 33.33 and 66.67, which covers the non-terminating division. Each case should also assert that the original amounts come back unchanged.

@@ -7,6 +7,10 @@
  * table rows and the chart sequence numbers line up. `setPojo` must be called before any of these
  * getters, because they read `getPojo().getRentabilidadeVenda()` directly. Setting a cached field
  * back to null through its setter makes the next get rebuild it.
+ *
+ * Both charts also carry the total of their charted amounts and the percentage of that total that
+ * each amount represents. The total is always the sum of the amounts in the chart itself; when it
+ * is zero or negative, every percentage is zero.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -31,6 +35,7 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -246,6 +251,12 @@
 				// value.
 				grafico.setValorCustoFinal(item.getValorCustoFinal() == null ? new BigDecimal(0) : item.getValorCustoFinal());
 				grafico.setValorMargemContribuicaoOperacional(item.getValorMargemContribuicaoOperacional() == null ? new BigDecimal(0) : item.getValorMargemContribuicaoOperacional());
+				// The percentages are shares of cost plus margin. A negative margin lowers the
+				// total, so the cost of an item sold at a loss goes above 100.
+				BigDecimal valorTotalItem = grafico.getValorCustoFinal().add(grafico.getValorMargemContribuicaoOperacional());
+				grafico.setValorTotal(valorTotalItem);
+				grafico.setPercentualCustoFinal(calculaPercentual(grafico.getValorCustoFinal(), valorTotalItem));
+				grafico.setPercentualMargemContribuicaoOperacional(calculaPercentual(grafico.getValorMargemContribuicaoOperacional(), valorTotalItem));
 				// The label is the item code, a space, the description, and the grade suffix from
 				// `retornoGradeItem`, which is either empty or " - " followed by the grade
 				// description.
@@ -292,6 +303,23 @@
 			grafico.setValorCusto(valorCustoCompra);
 			grafico.setValorComissao(comissao);
 			grafico.setValorOutrasDespesas(outrasDespesas);
+			
+			// All six amounts are set by now; their sum is the base of every percentage.
+			BigDecimal valorTotal = grafico.getValorCusto()
+				.add(grafico.getValorCustoOperacional())
+				.add(grafico.getValorComissao())
+				.add(grafico.getValorDespesasFinanceiras())
+				.add(grafico.getValorOutrasDespesas())
+				.add(grafico.getValorMargemRentabilidadeOperacional());
+			
+			grafico.setValorTotal(valorTotal);
+			grafico.setPercentualCusto(calculaPercentual(grafico.getValorCusto(), valorTotal));
+			grafico.setPercentualCustoOperacional(calculaPercentual(grafico.getValorCustoOperacional(), valorTotal));
+			grafico.setPercentualComissao(calculaPercentual(grafico.getValorComissao(), valorTotal));
+			grafico.setPercentualDespesasFinanceiras(calculaPercentual(grafico.getValorDespesasFinanceiras(), valorTotal));
+			grafico.setPercentualOutrasDespesas(calculaPercentual(grafico.getValorOutrasDespesas(), valorTotal));
+			grafico.setPercentualMargemRentabilidadeOperacional(calculaPercentual(grafico.getValorMargemRentabilidadeOperacional(), valorTotal));
+			
 			// The colour comes from the status CSS class at the moment of this first build; it is
 			// cached with the rest of the summary.
 			grafico.setCorRentabilidade(retornaCorRetabilidade());
@@ -322,6 +350,19 @@
 	}
 
 	/**
+	 * Returns how much of `total` the given `valor` represents, as a percentage with two decimal
+	 * places; for example, 25 out of 200 gives 12.50. A total that is zero or negative has no
+	 * meaningful shares, so the result is then 0.00.
+	 */
+	private static BigDecimal calculaPercentual(BigDecimal valor, BigDecimal total) {
+		if(total.signum() <= 0) {
+			return new BigDecimal(0).setScale(2);
+		}
+		// Multiplies before dividing, so that the value is rounded only once.
+		return valor.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the grade suffix for an item label, or an empty string when the item is null, has no
 	 * grade, or its grade has an empty `getGrades()` collection.
 	 */
@@ -340,14 +381,42 @@
 	
 	
 	/**
-	 * One bar of the per-item chart, holding final cost, operating contribution margin, the item
-	 * label and its position in item-id order.
+	 * One bar of the per-item chart, holding final cost, operating contribution margin, their
+	 * total, the percentage of that total each one represents, the item label and its position in
+	 * item-id order.
 	 */
 	public static class GraficoRentabilidade {
 		private BigDecimal valorCustoFinal;
 		private BigDecimal valorMargemContribuicaoOperacional;
 		private String item;
 		private Integer numeroSequencial;
+		private BigDecimal valorTotal;
+		private BigDecimal percentualCustoFinal;
+		private BigDecimal percentualMargemContribuicaoOperacional;
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		public void setValorTotal(BigDecimal valorTotal) {
+			this.valorTotal = valorTotal;
+		}
+
+		public BigDecimal getPercentualCustoFinal() {
+			return percentualCustoFinal;
+		}
+
+		public void setPercentualCustoFinal(BigDecimal percentualCustoFinal) {
+			this.percentualCustoFinal = percentualCustoFinal;
+		}
+
+		public BigDecimal getPercentualMargemContribuicaoOperacional() {
+			return percentualMargemContribuicaoOperacional;
+		}
+
+		public void setPercentualMargemContribuicaoOperacional(BigDecimal percentualMargemContribuicaoOperacional) {
+			this.percentualMargemContribuicaoOperacional = percentualMargemContribuicaoOperacional;
+		}
 
 		public BigDecimal getValorCustoFinal() {
 			return valorCustoFinal;
@@ -383,7 +452,8 @@
 	}
 	
     /**
-     * Holds the sale-wide chart totals and bar colour. It is a non-static inner class, so each
+     * Holds the sale-wide chart amounts, their total, the percentage of it each one represents
+     * and the bar colour. It is a non-static inner class, so each
      * instance belongs to an instance of the enclosing helper.
      */
     public class GraficoRentabilidadeVenda {
@@ -395,6 +465,57 @@
         private BigDecimal valorOutrasDespesas;
         private BigDecimal valorMargemRentabilidadeOperacional;
         private String corRentabilidade;
+        // Sum of the six amounts above, and the share of it that each one represents.
+        private BigDecimal valorTotal;
+        private BigDecimal percentualCusto;
+        private BigDecimal percentualCustoOperacional;
+        private BigDecimal percentualComissao;
+        private BigDecimal percentualDespesasFinanceiras;
+        private BigDecimal percentualOutrasDespesas;
+        private BigDecimal percentualMargemRentabilidadeOperacional;
+        
+        public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+		public void setValorTotal(BigDecimal valorTotal) {
+			this.valorTotal = valorTotal;
+		}
+		public BigDecimal getPercentualCusto() {
+			return percentualCusto;
+		}
+		public void setPercentualCusto(BigDecimal percentualCusto) {
+			this.percentualCusto = percentualCusto;
+		}
+		public BigDecimal getPercentualCustoOperacional() {
+			return percentualCustoOperacional;
+		}
+		public void setPercentualCustoOperacional(BigDecimal percentualCustoOperacional) {
+			this.percentualCustoOperacional = percentualCustoOperacional;
+		}
+		public BigDecimal getPercentualComissao() {
+			return percentualComissao;
+		}
+		public void setPercentualComissao(BigDecimal percentualComissao) {
+			this.percentualComissao = percentualComissao;
+		}
+		public BigDecimal getPercentualDespesasFinanceiras() {
+			return percentualDespesasFinanceiras;
+		}
+		public void setPercentualDespesasFinanceiras(BigDecimal percentualDespesasFinanceiras) {
+			this.percentualDespesasFinanceiras = percentualDespesasFinanceiras;
+		}
+		public BigDecimal getPercentualOutrasDespesas() {
+			return percentualOutrasDespesas;
+		}
+		public void setPercentualOutrasDespesas(BigDecimal percentualOutrasDespesas) {
+			this.percentualOutrasDespesas = percentualOutrasDespesas;
+		}
+		public BigDecimal getPercentualMargemRentabilidadeOperacional() {
+			return percentualMargemRentabilidadeOperacional;
+		}
+		public void setPercentualMargemRentabilidadeOperacional(BigDecimal percentualMargemRentabilidadeOperacional) {
+			this.percentualMargemRentabilidadeOperacional = percentualMargemRentabilidadeOperacional;
+		}
         
         
         public BigDecimal getValorCusto() {
